The used/expired coupon list looks just like the usable one. Only the small status badge tells them apart. Rows in the unusable list should appear faded so they read as inactive at a glance. Screens that want the old look should be able to turn this off.

The adapter stores the `flag` it is constructed with and defines `USABLE_TICKET_FLAG = 1`, but never reads either. The same adapter backs both the usable list and the unusable list: one fragment passes `USABLE_TICKET_FLAG`, the other passes `UNUSABLE_TICKET_FLAG`. So both lists render identically. The only difference per row is the status badge chosen from `getCouponStatus()`. An expired or used coupon therefore looks fully active apart from a small image.

The row-level decision belongs to the list, not to the coupon. That makes `flag` the right thing to branch on, rather than extending the status chain. Adding a fade inside the status chain would leave status 1 or unknown codes in the unusable list looking active. Branching on the flag also fades every row there, whatever code the server sends.

I apply the alpha to `holder.ticketLl`, the row's container. I set it on every bind in both directions: 0.5 when fading applies, 1 otherwise. A recycled view would otherwise keep whatever alpha it last had. This follows the same reasoning as the existing comment that every branch sets the badge visibility. The fade is on by default, since that is the point of the request. A public setter lets a screen switch it off. Because the setter does not refresh the list itself, it should be called before `setData`. The setter's doc comment says so.

Consider a status-2 coupon in the unusable list. Today it shows at full opacity with the overdue badge. With the change, the `ticketLl` container is drawn at alpha 0.5 and still carries the same badge. Whether the badge sits inside `ticketLl` depends on the layout, which still has to be checked. In the usable list, `flag` is 1, so rows get alpha 1 and look exactly as before. If a caller disables fading, every row gets alpha 1. Rows that hit the null-coupon early return are not touched, as before. A test should bind one row with each flag value and check `ticketLl.getAlpha()`. It should also bind a recycled view across both cases to confirm the alpha is reset.

@@ -27,6 +27,19 @@
 	private static final int TICKET_OVERUE = 2;
 	private static final int TICKET_USABLE = 1;
 	private static final int TICKET_USING = 3;
+
+	// Rows of the unusable/overdue list are faded so they read as inactive.
+	private static final float DIMMED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	private boolean dimUnusableRows = true;
+
+	/**
+	 * Whether rows are faded when this adapter serves the unusable list. On by default;
+	 * call before setData so the rows are bound with the chosen look.
+	 */
+	public void setDimUnusableRows(boolean dim) {
+		this.dimUnusableRows = dim;
+	}
 	
 
 	public TicketUsableOverdueAdapter(Context context, int couponsFlag) {
@@ -139,6 +152,13 @@
 			holder.ticketStateImg.setVisibility(View.GONE);
 		}
 
+		// Alpha is set on every bind so a recycled row never keeps a stale fade.
+		if (dimUnusableRows && flag != USABLE_TICKET_FLAG) {
+			holder.ticketLl.setAlpha(DIMMED_ROW_ALPHA);
+		} else {
+			holder.ticketLl.setAlpha(NORMAL_ROW_ALPHA);
+		}
+
 		return convertView;
 	}
 
